The feature flags are overwritten the moment a remote switch changes. Code that reads several of them in one piece of work can therefore see some values from before a change and some from after it, and it has no way to prevent that.

Let callers bracket such work with static `FlagInitializer.holdUpdates()` and `releaseUpdates()`. Switch changes arriving in between must wait, and the newest value of each flag must take effect on release. Holds may overlap. Setting a new delegate still refreshes the flags at once, and without a hold nothing changes.

Each of the six static setters does one thing: it assigns its argument straight to a field of FeatureFlags. The file comment says these setters are what the change listeners call, so a field moves whenever the remote side decides, probably on whatever thread delivers the change. Nothing lets a reader say that it is halfway through using the flags.

Take a reader that wants packageOrderFix and componentNameMap together, starting from true and false. It reads packageOrderFix as true. Then setPackageOrderFix(false) and setComponentNameMap(true) arrive, and it reads componentNameMap as true. It has now worked with true and true, a pair that belongs to neither the old set nor the new one. With a hold taken before the first read, both setter calls leave their fields alone, so the reader gets true and false. On release the fields become false and true.

The setters are the right place for this, because every listener update passes through them. I could ask each reader to copy all the flags it needs up front, but that only narrows the window, since the copying is itself several reads. Cancelling and renewing the subscriptions around the work would be heavier and could miss a change. So each setter hands its value to one small helper, which either writes the field at once or parks the write under the flag's name. Parking by name in a map means that a later value replaces an earlier one: if setJsQueueMonitor gets true and then false during a hold, only false is written on release.

Two pieces of code may hold at the same time, and with a simple on/off marker the first release would end the other's hold. I count holds instead, and a release writes the waiting values only when the count returns to zero. A release without a matching hold does nothing, so the count cannot go negative and weaken a later hold. The counter and the map are shared between the threads that deliver changes and those that hold, so all the static methods touching them are synchronized on the class. The work done under that lock is only map access and field writes.

Null needs care. Today a setter given null throws NullPointerException on the assignment, inside the listener call that delivered it. If I parked the Boolean as it came, the exception would surface later in whoever releases, and the remaining writes would be lost with it. The helper therefore takes a primitive boolean, so unboxing happens in the setter call whether or not a hold is active. The comment above the setters speaks of unboxing on assignment, so it has to be reworded.

initAll is the other writer. SwitchManager calls it, and its comment says that happens on every setDelegate call. The init methods write the fields directly, and I leave that as it is: a new delegate is a new source of truth, and the first run must fill the fields even if someone is already holding. But an older waiting value must not overwrite the freshly read one on release. So initAll first writes whatever is waiting and then runs the inits. That beats throwing the waiting values away: if one read fails, its field ends up with the last delivered value, as it would have without a hold. The hold itself stays in force for later changes.

Two limits remain. The release writes the fields one after another, and plain field reads take no lock, so a reader that holds nothing can still catch a mixed set. Also, whether listeners on a replaced delegate keep firing probably depends on that delegate; a hold only delays such a call.

Tests should pin down that a setter writes immediately without a hold, that the field is unchanged during one and takes the last value on release, and that with two holds only the second release writes. They should also cover a spare release, null throwing from the setter during a hold, and initAll during a hold, where a value parked earlier must not come back after release.

@@ -2,44 +2,80 @@
  * Copies six remote switches into FeatureFlags fields and keeps them updated.
  * SwitchManager.setDelegate runs initAll, which calls each init method in turn. Each init reads
  * the current value through SwitchManager, writes it to its field, then registers a ChangeListener
- * whose static setter overwrites the field when the switch changes. Failures are caught per
- * switch, so one failing read or subscription does not stop the others.
+ * whose static setter overwrites the field when the switch changes. Between holdUpdates and
+ * releaseUpdates those writes wait. Failures are caught per switch, so one failing read or
+ * subscription does not stop the others.
  */
 package app.braveto;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import logging.KdsLogger;
 
 public class FlagInitializer {
+  // Writes waiting for the last hold to end, by flag; a newer value replaces an older one.
+  private static final Map<String, Runnable> HELD_UPDATES = new HashMap<>();
+  private static int holdCount = 0;
+
   public static FlagInitializer getInstance() {
     return Holder.getInstance();
   }
 
   /**
-   * The setters take Boolean and unbox it on assignment, so a listener delivering null throws
+   * The setters take Boolean and unbox it at once, held or not, so a listener delivering null throws
    * NullPointerException.
    */
   public static void setStackCaptureInPromise(Boolean value) {
-    FeatureFlags.stackCaptureInPromise = value;
+    applyOrHold("stackCaptureInPromise", value, v -> FeatureFlags.stackCaptureInPromise = v);
   }
 
   public static void setComponentNameMap(Boolean value) {
-    FeatureFlags.componentNameMap = value;
+    applyOrHold("componentNameMap", value, v -> FeatureFlags.componentNameMap = v);
   }
 
   public static void setJsQueueMonitor(Boolean value) {
-    FeatureFlags.jsQueueMonitor = value;
+    applyOrHold("jsQueueMonitor", value, v -> FeatureFlags.jsQueueMonitor = v);
   }
 
   public static void setNativeModuleOptimize(Boolean value) {
-    FeatureFlags.nativeModuleOptimize = value;
+    applyOrHold("nativeModuleOptimize", value, v -> FeatureFlags.nativeModuleOptimize = v);
   }
 
   public static void setPackageOrderFix(Boolean value) {
-    FeatureFlags.packageOrderFix = value;
+    applyOrHold("packageOrderFix", value, v -> FeatureFlags.packageOrderFix = v);
   }
 
   public static void setUseSnapshotWhenCreating(Boolean value) {
-    FeatureFlags.useSnapshotWhenCreating = value;
+    applyOrHold("useSnapshotWhenCreating", value, v -> FeatureFlags.useSnapshotWhenCreating = v);
+  }
+
+  /**
+   * Makes switch changes wait, so that code reading several flags sees one set of values. Each call
+   * needs its own releaseUpdates. initAll still writes the fields during a hold.
+   */
+  public static synchronized void holdUpdates() {
+    holdCount++;
+  }
+
+  /** Ends one hold; ending the last one writes the newest waiting value of each flag. */
+  public static synchronized void releaseUpdates() {
+    if (holdCount > 0 && --holdCount == 0) {
+      writeHeldUpdates();
+    }
+  }
+
+  private static synchronized void applyOrHold(String flag, boolean value, Consumer<Boolean> field) {
+    if (holdCount > 0) {
+      HELD_UPDATES.put(flag, () -> field.accept(value));
+    } else {
+      field.accept(value);
+    }
+  }
+
+  private static synchronized void writeHeldUpdates() {
+    HELD_UPDATES.values().forEach(Runnable::run);
+    HELD_UPDATES.clear();
   }
 
   public final void initStackCaptureInPromise() {
@@ -91,9 +127,11 @@
 
   /**
    * Runs the six inits in this fixed order; they are independent of each other. Every setDelegate
-   * call runs this again, registering new listeners with the new delegate.
+   * call runs this again, registering new listeners with the new delegate. Waiting updates are
+   * written first, so that they cannot overwrite the values read here when a hold ends.
    */
   public void initAll() {
+    writeHeldUpdates();
     initNativeModuleOptimize();
     initUseSnapshotWhenCreating();
     initComponentNameMap();
